The banner looks endless only when swiping forward. A pager that opens on the first page has nothing before it, so the user cannot swipe back, and the adapter offers no help in opening anywhere else. Let the code that sets up the banner ask where to open so that a chosen ad shows with plenty of pages on both sides, and ask which ad any page shows.

The adapter reports 32767 pages and, when it builds one, finds the ad by taking the page position modulo the size of bannerInfos. That gives plenty of room ahead, but a ViewPager starts on position 0 unless told otherwise, and there is no page to the left of 0. Whoever sets up the pager can call setCurrentItem, but has to know the page count and repeat the remainder arithmetic to land on a particular ad. The same goes for anything that follows page changes, such as a dot indicator: it receives a pager position and has to work out the list index on its own.

Both conversions belong here, because this class chooses the page count and the mapping. I add getStartPosition, which takes a list index and returns a page near the middle of the range, and getRealPosition, which goes the other way. instantiateItem then uses getRealPosition too, so the page that is built and the index a caller computes cannot drift apart. Shifting the mapping inside the adapter so that position 0 shows some other ad would not help, since the left edge would still be there. Calling setCurrentItem from here is no better: the adapter is only handed a ViewGroup, and moving the pager is its owner's decision.

The middle itself is not enough, because it need not fall on the first ad. With 4 ads, half of 32767 is 16383, and 16383 % 4 is 3, so opening there shows the last ad. Rounding down to a multiple of the list size gives 16380, and adding the wanted index gives the page: index 0 opens on 16380 and index 2 on 16382, which maps back to 2. With 3 ads the middle is already a multiple, so index 1 gives 16384. Today a pager left at its default opens on 0 and shows ad 0 with no way back; opened on 16380 it shows the same ad with 16380 pages before it.

An index outside the list has no sensible page. Adding 5 to 16380 would quietly show ad 1, so getStartPosition throws IndexOutOfBoundsException instead. An empty list falls under the same check, since no index is valid for it, and the remainder by zero is never reached there. getRealPosition keeps the present behaviour for an empty list, which is to throw on the division, so instantiateItem does not change in that case. The page count stays as it is, and a pager whose owner never asks for a start position opens where it does now.

A test should pin the round trip: for list sizes such as 1, 3, 4 and 5, getRealPosition(getStartPosition(i)) equals i for every valid i. It should also check 16382 for index 2 of 4 ads, position 7 of 3 ads mapping to 1, and the exception for -1, for an index equal to the size, and for an empty list.

@@ -63,6 +63,29 @@
         return 32767;
     }
 
+    /**
+     * Returns a pager position near the middle of the range that shows the ad at the given list
+     * index, so the user can swipe both ways from it. Pass the result to the pager's
+     * setCurrentItem.
+     */
+    public int getStartPosition(int realPosition) {
+        int size = bannerInfos.size();
+        if (realPosition < 0 || realPosition >= size) {
+            throw new IndexOutOfBoundsException("Ad index: " + realPosition + ", size: " + size);
+        }
+        int middle = getCount() / 2;
+        // Round down to a page that shows the first ad, then step forward to the wanted one.
+        return middle - middle % size + realPosition;
+    }
+
+    /**
+     * Returns the list index of the ad shown at the given pager position. With 3 ads, position 7
+     * gives 7 % 3 = 1, the second ad; an empty list makes this divide by zero and throw.
+     */
+    public int getRealPosition(int position) {
+        return position % bannerInfos.size();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
@@ -71,9 +94,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup viewGroup, int position) {
-        // With 3 ads, position 7 gives 7 % 3 = 1, the second ad; an empty list makes this divide
-        // by zero and throw.
-        int realPosition = position % bannerInfos.size();
+        int realPosition = getRealPosition(position);
         AdInfo bannerData = bannerInfos.get(realPosition);
         // Fails fast with a NullPointerException when no image listener was given, before any view
         // is made.
